Tapping the scanner button on a device that has not yet granted camera permission only shows the permission dialog. After the user allows it, nothing happens, and they have to tap the scanner button a second time. The scanner should turn on as soon as permission is granted.

When the camera permission is missing, enableScanner requests it with code 100 and returns at once. Its own comment says the scanner then has to be switched on again. onRequestPermissionsResult only handles the case where permission is refused or the result is empty: it asks again while the system would still show its dialog. A grant falls through and does nothing. So the one request the user just accepted is thrown away, and the toggle needs another tap before the camera appears.

The natural place to finish the job is the grant branch of onRequestPermissionsResult. Request code 100 is only issued by enableScanner and by the retry inside onRequestPermissionsResult itself. So a grant there always follows a user's attempt to turn the scanner on, and calling enableScanner is exactly what they asked for. I prefer this to remembering a pending flag and acting later in onResume. enableScanner already re-checks the permission and beepManager, and it already handles both a missing camera view and a paused one.

The toggle in onOptionsItemSelected refuses to start the scanner while the view's list is shown. I apply the same refusal here, and I guard the check with a null test on _biz because a failed construction leaves it null. The refusal path stays exactly as it is. Denied or empty results still reach the existing re-request logic, so a test that feeds PERMISSION_DENIED behaves as today. The delivery probably arrives just before onResume. onResume will then call resume on the newly created barcode view a second time, which is probably harmless for an already running preview. A test should grant code 100 with a scanner-enabled activity and expect _isDecoding true and the barcode view as the first child of the scanner pane. It should also check that the list-shown case leaves _barcodeView null.

For example, take beepManager set, no camera view yet, and grantResults {PERMISSION_GRANTED}. Today _barcodeView stays null and _isDecoding stays false. With the change, a DecoratedBarcodeView is created and added to the scanner layout, the weights become 8 and 2, and _isDecoding is true. With {PERMISSION_DENIED}, both versions take the existing rationale check and nothing else. I also update the enableScanner comment, which would otherwise be false.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * Without camera permission this only requests it with code 100 and returns, so the scanner
-     * has to be switched on again after permission is granted.
+     * Without camera permission this only requests it with code 100 and returns; once the
+     * permission is granted, onRequestPermissionsResult calls it again to turn the scanner on.
      */
     public void enableScanner() {
         if (ContextCompat.checkSelfPermission(BizActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -549,6 +549,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
+                // A grant completes the request that enableScanner started, so the scanner is
+                // turned on without a second tap, unless the view's list is shown, which the
+                // scanner toggle refuses as well.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (_biz != null && _biz._list._isShown) break;
+                    enableScanner();
+                    break;
+                }
                 // A denial or an empty result asks for the camera permission again while the
                 // system would still show its dialog; after "don't ask again" it does not, and the
                 // scanner asks again when it is next turned on.
